The four starters that run a suspend block directly on the calling thread each spell out the same hand-off to the completion: probe it, run the block, resume with the failure or the value, and stay silent on suspension. Only the block's shape and the thread context handling really differ, yet any correction to the hand-off has to be made four times, and a missed copy could resume a completion twice. State that rule once, and the thread context handling once. Starter names, signatures, results, exceptions and order of steps must stay exactly as they are.

The four starters do one job in four copies. Each passes the completion through probeCoroutineCreated, calls startCoroutineUninterceptedOrReturn with the returned continuation, catches any Throwable and forwards it through resumeWithException, and finally resumes with the value unless the result is COROUTINE_SUSPENDED. Two of them also wrap the call in updateThreadContext and restoreThreadContext. What really varies is whether there is a receiver and whether the thread context is installed, which is two small choices buried in a lot of identical text.

That repetition matters because the shared part is the delicate part. The rule that a suspended block must not be resumed here is explained by a comment in startCoroutineWithReceiverContext, while the other three carry the same check with no explanation. Someone adjusting one copy has to know that three more exist, and a copy that drifts fails in an ugly way: either the completion is never resumed, or it is resumed twice. Nothing is wrong with the outcome today; the weakness is that correctness depends on four bodies staying in step.

The duplication also forces an awkward shape on the result. Every copy declares a nullable var set to null, assigns it inside the try, and reads it after the catch has returned. The initial null is never observed, because the only way past the catch without an assignment is the early return. A reader still has to work that out, since null is also a legitimate value for a block to produce. Using the try as an expression gives a val with exactly one source, and the question disappears.

I want one helper that owns the hand-off and takes the actual start as a lambda. startInto probes the completion, passes the probed continuation to the lambda, and treats whatever comes back as the block's value or COROUTINE_SUSPENDED. The lambda receives the probed continuation as a parameter, so the starter does not have to fetch it separately, and the later resumes inside the helper go to that same object. That keeps the rule about the wrapped completion in one place together with its comment.

The thread context is a separate concern, so it gets its own helper, withThreadContextOf. It reads the context from the completion, installs the elements, runs the start, and restores the old values in a finally. The alternative is a boolean parameter on startInto that switches the installation on, but that puts a branch into the common path and leaves call sites with an unexplained true or false. With two helpers, a context starter visibly nests one in the other, and a plain starter simply leaves the second out.

Another idea the code suggests is to express the versions without a receiver through the ones with a receiver, by passing Unit and wrapping the block. I reject that because it creates an extra suspend lambda around the caller's block, so the continuation chain and probably what debug tooling displays would change. The intrinsic already has both shapes, and each starter should keep calling its own directly on the original block. The sharing belongs around that call, not in the block.

Both helpers are private and inline. Private, because the starters remain the entry points and nobody else needs these pieces. Inline, because starting a coroutine is a hot and stack-sensitive place: the lambdas would otherwise be allocated on every start, capturing the block, the receiver and the completion, and each start would sit several frames deeper. Inlined, the generated path is essentially what the hand-written bodies give now, and the early return in the catch leaves only startInto, after which the starter has nothing left to do.

Order is where a careless merge would go wrong. Today the context starters read completion.context and call updateThreadContext inside the outer try, so a failure in either reaches the completion through resumeWithException instead of escaping to the caller. Because withThreadContextOf runs inside the lambda, and startInto calls the lambda inside its try, that still holds. The context is also still taken from the original completion and not from the probed one, which is why the starters hand completion to withThreadContextOf.

The other half of the ordering is the restore. At present the inner finally puts the old thread context values back before either the catch or the final resume runs, so the completion is always resumed with the calling thread's own values in place. In the new shape the finally belongs to withThreadContextOf, which has finished by the time startInto holds a result or catches the exception. If restoreThreadContext itself throws, that exception lands in the outer catch both now and afterwards.

Take a block that returns 42 without suspending, started through startCoroutineWithContext. Under the present lines result becomes 42, the context is restored, the comparison with COROUTINE_SUSPENDED is true for being different, and actualCompletion is resumed with 42. Under the new lines the inner lambda returns 42, withThreadContextOf restores and returns it, startInto binds it to result, and the same comparison leads to the same single resume with 42. A block returning null follows the identical path and resumes with null.

Now take a block that throws IllegalStateException before its first suspension, started through startCoroutineDirect. Today the catch passes that very exception to resumeWithException and returns, so the later check never runs. With startInto the exception leaves the lambda, the catch forwards the same instance, and the helper returns. If the block suspends instead, result is COROUTINE_SUSPENDED in both shapes and neither touches the completion, leaving the block to resume it later.

The resume calls stay outside the try, and I want to keep it that way deliberately. If the completion's own resume throws, the exception goes to the caller, as it does now; pulling the resume into the try would catch it and resume the same completion a second time with a failure. Having that boundary in a single function makes it much easier to protect than when it is repeated four times.

The header comment describes the starters as a group, so it should also say where the hand-off lives and that the context variants add the thread context around it. According to that same header, the undispatched variants return the result instead of resuming, so they follow a different contract and I leave them out of this. The remark in startCoroutineWithReceiver that it installs no thread context remains true and useful, so it stays beside the call. No import has to change, since the helpers use the same functions the starters already call.

Tests should run all four starters against a recording completion and pin three outcomes: a returned value gives exactly one success, a synchronous throw gives exactly one failure carrying the same exception, and a suspended block gives nothing until it is resumed, then exactly one result. For the two context starters, a thread context element should show its value inside the synchronous part of the block and the old value by the time the completion is resumed, including when the block throws. A null result deserves its own case.

@@ -3,9 +3,10 @@
  * outcome into a continuation or into a scope coroutine's state. Each starter runs the block
  * through startCoroutineUninterceptedOrReturn. A value returned, or an exception thrown, before
  * the first suspension reaches the completion at once, while COROUTINE_SUSPENDED leaves the block
- * to resume the completion later. The undispatched variants return the result instead, so that the
- * caller can finish a scope coroutine with it. The file-level suppression gives access to
- * kotlinx.coroutines internals such as ScopeCoroutine and makeCompletingOnce.
+ * to resume the completion later. startInto holds this hand-off for all starters, and the context
+ * variants add withThreadContextOf around the start. The undispatched variants return the result
+ * instead, so that the caller can finish a scope coroutine with it. The file-level suppression
+ * gives access to kotlinx.coroutines internals such as ScopeCoroutine and makeCompletingOnce.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,26 +28,25 @@
 import kotlinx.coroutines.unboxState
 
 //------------------------------------------------------------------------------
-// Starts the block with the receiver inside the completion's thread context
-// and resumes the completion when the block returns without suspending
-internal fun <R, T> (suspend R.() -> T).startCoroutineWithReceiverContext(
-    receiver: R,
-    completion: Continuation<T>
-) {
+// Runs the start with the completion's thread context elements installed on this thread, for the
+// synchronous part of the block. The finally restores the old values even when the block throws
+private inline fun withThreadContextOf(completion: Continuation<*>, start: () -> Any?): Any? {
+    val context = completion.context
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return start()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+// Hands the probed completion to the start and feeds the outcome into it; a start that returns
+// COROUTINE_SUSPENDED leaves the completion to the block
+private inline fun <T> startInto(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // Lets the debug probes wrap the completion; every later resume goes to the returned one.
     val actualCompletion = probeCoroutineCreated(completion)
-    var result: Any? = null
-
-    try {
-        val context = completion.context
-        // Installs the completion's thread context elements on this thread for the synchronous
-        // part of the block. The finally restores the old values even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            result = startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+    val result = try {
+        start(actualCompletion)
     } catch (e: Throwable) {
         // Resume with the failure
         actualCompletion.resumeWithException(e)
@@ -60,29 +60,28 @@
     }
 }
 
+//------------------------------------------------------------------------------
+// Starts the block with the receiver inside the completion's thread context
+// and resumes the completion when the block returns without suspending
+internal fun <R, T> (suspend R.() -> T).startCoroutineWithReceiverContext(
+    receiver: R,
+    completion: Continuation<T>
+) {
+    startInto(completion) { actualCompletion ->
+        withThreadContextOf(completion) {
+            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+        }
+    }
+}
+
 // Same as above for a block without receiver
 internal fun <T> (suspend () -> T).startCoroutineWithContext(
     completion: Continuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    var result: Any? = null
-
-    try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            result = startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+    startInto(completion) { actualCompletion ->
+        withThreadContextOf(completion) {
+            startCoroutineUninterceptedOrReturn(actualCompletion)
         }
-    } catch (e: Throwable) {
-        // Resume with the failure
-        actualCompletion.resumeWithException(e)
-        return
-    }
-
-    if (result !== COROUTINE_SUSPENDED) {
-        actualCompletion.resume(result as T)
     }
 }
 
@@ -93,19 +92,9 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    var result: Any? = null
-    try {
-        // Unlike the context variants above, this one installs no thread context.
-        result = startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-    } catch (e: Throwable) {
-        // Resume with the failure
-        actualCompletion.resumeWithException(e)
-        return
-    }
-
-    if (result !== COROUTINE_SUSPENDED) {
-        actualCompletion.resume(result as T)
+    // Unlike the context variants above, this one installs no thread context.
+    startInto(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     }
 }
 
@@ -176,17 +165,7 @@
 internal fun <T> (suspend () -> T).startCoroutineDirect(
     completion: Continuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    var result: Any? = null
-    try {
-        result = startCoroutineUninterceptedOrReturn(actualCompletion)
-    } catch (e: Throwable) {
-        // Resume with the failure
-        actualCompletion.resumeWithException(e)
-        return
-    }
-
-    if (result !== COROUTINE_SUSPENDED) {
-        actualCompletion.resume(result as T)
+    startInto(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(actualCompletion)
     }
 }
